The listings of own and shared files that take a category can only be narrowed to exactly one category. Someone who wants two or three kinds of file together has to ask once per category and join the results, or fetch everything and filter it again. Please let the category argument also name several categories separated by commas, such as "genes, proteins", for both uploaded and downloadable files. Case should stay irrelevant, and a file should not appear twice because its category is named twice. Calls with a single category or with null must return what they return today.

Both category listings decide whether a row belongs in the result with one expression: the row's category compared to the `category` argument through `equalsIgnoreCase`. That expression stands four times, once for own rows and once for shared rows, in the upload listing and again in the downloadable one. Since it compares the whole argument with the whole stored value, the argument can only ever stand for one category.

The cost shows when a caller wants more than one kind. Each call walks the rows of the user and then loads every shared row through `findByPrimaryKey` before looking at its category, so rows of other categories are fetched and then skipped. Asking twice for two categories repeats all of that work, and the caller still has to join two collections. The loops already have every row in hand at the moment of the test, so widening the test is the cheap place to solve this.

Take a user with three own uploads in the categories genes, proteins and maps, and the argument "genes, proteins". Under the present lines "genes" is compared with the full text "genes, proteins", which differs, and so do the other two, so none of the three is added. With the new test the argument is taken apart into "genes" and "proteins", the first two uploads match, and the one in maps is left out. Those two come back in the order the loop meets them.

I put the decision in one private method, `matchesCategory`, which takes the stored category and the filter and answers yes or no. Spelling the list handling out at four places would invite the upload and download variants to drift apart, and the own and shared loops within each of them too. The loops keep their shape and only their condition changes.

The other obvious way is an overload that takes a collection of categories. It would be cleaner in its types, but a new public method on a session bean probably also has to be declared in the interface that clients use, and it would add two more listing methods that repeat the same loops. Extending what the existing string argument accepts reaches every present caller without any new signature. The price is a small convention inside a string, so the description of the parameter has to state it plainly in both listings.

Compatibility decides the order inside the helper. The first test is the very comparison used today, stored category against the whole argument. Whatever matches now therefore still matches, including a category that happens to contain a comma itself. For "Genes" against a row stored as genes, the old expression is true and the helper returns true at that first test, so nothing changes for that call.

When the first test fails and the argument contains no comma, the helper returns false at once. This matters for blanks: the argument " genes" with a leading blank finds nothing under the present comparison, and it should go on finding nothing, because single-category calls are meant to stay exactly as they are. Trimming happens only for the parts of a real list, where people naturally write a blank after the comma. Null falls into the same branch: `equalsIgnoreCase(null)` is false, and the explicit null test keeps the next step from touching it, so the result stays empty as the present comment promises.

The one result that does shift is that of an argument which already contains a comma. Today it can match only a category spelled exactly that way; from now on it also picks up files of the separate names in it. That is the point of the change, and it seems unlikely that anyone relies on a comma argument finding less. I also leave the behaviour for a row without a category alone: the present expression calls a method on the stored value and fails on null, and the helper starts with the same call on the same value.

Inside a list, sloppy input should do no harm. In "genes,,proteins" the middle part is empty, and without a check it would match a row whose stored category is an empty string. I skip empty parts after trimming, so a doubled or trailing comma names nothing. An argument of only a comma behaves the same way and selects no row, unless a row really carries that category.

Repetition needs no special care. The helper gives one answer per row, so "genes,GENES" adds a matching row once in its loop and not once per name. This is also better than joining separate calls, where the caller would have to watch for that. It does not touch the separate matter of a row that is both owned and shared to the same user; the own loop and the shared loop each still add it on their own, and I keep that as it is.

Taking the argument apart for each row repeats a little string work. I considered preparing a set of names before the loops, but a set would need lower-cased copies on both sides, and lower-casing is not quite the same rule as `equalsIgnoreCase`. Splitting a short string is small next to loading an entity per shared row, so I prefer the simpler form with the familiar comparison. `String.split` is in the standard library and needs no import.

Tests should pin down both listings, each with own and shared rows. A single name in different case, null, and a name with a stray blank must give the present results. A two-name list must return own and shared rows of both categories and none of a third, with own rows first. Further cases are a repeated name, an empty part between commas, and a stored category that itself contains a comma, found by its full spelling.

@@ -474,10 +474,48 @@
         return collVO;
     }
 
+    /**
+     * Checks whether the category of a file is selected by a category filter. The filter names
+     * one category or several separated by commas, for example "genes, proteins". Upper and lower
+     * case are not told apart, and blanks around the names in a list are ignored.
+     * @param fileCategory category stored with the file
+     * @param filter one category or a comma separated list of categories
+     * @return true if the file category equals the whole filter or one of the listed categories
+     */
+    private boolean matchesCategory(String fileCategory, String filter)
+    {
+        // The whole filter is compared first, so a category that contains a comma itself is still
+        // found by its full name.
+        if (fileCategory.equalsIgnoreCase(filter))
+        {
+            return true;
+        }
+        // Without a comma the filter names a single category, which has just been compared; a null
+        // filter matches nothing.
+        if (filter == null || filter.indexOf(',') < 0)
+        {
+            return false;
+        }
+
+        String[] categories = filter.split(",");
+        for (int i = 0; i < categories.length; i++)
+        {
+            String category = categories[i].trim();
+            // An empty part, as in "genes,,proteins", names no category and is skipped.
+            if (category.length() > 0 && fileCategory.equalsIgnoreCase(category))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns a collection of FileUploadVO objects from a user or to a user filtered by category
      *
      * @param userid User-ID
-     * @param category
+     * @param category one category or several separated by commas, for example "genes, proteins";
+     *        upper and lower case are not told apart, and a file is not repeated when its category
+     *        is named more than once
      * @throws EJBFinderException
      * @throws EJBServerException
      * @return Collection
@@ -497,9 +535,10 @@
             while (it.hasNext())
             {
                 uploadEO = (Upload)it.next();
-                // equalsIgnoreCase lets category "Genes" match a row stored as "genes"; a null
-                // category argument matches nothing, so the result is then empty.
-                if (uploadEO.getCategory().equalsIgnoreCase(category))
+                // The match ignores case, so category "Genes" finds a row stored as "genes", and
+                // "genes, proteins" finds the rows of both categories; a null category argument
+                // matches nothing, so the result is then empty.
+                if (matchesCategory(uploadEO.getCategory(), category))
                 {
                     fileVO = new FileUploadVO(uploadEO);
                     collVO.add(fileVO);
@@ -520,7 +559,7 @@
                     // Shared rows are filtered the same way, but only after each one has been
                     // loaded by primary key, so shared rows of other categories are still fetched
                     // before being skipped.
-                    if (uploadEO.getCategory().equalsIgnoreCase(category))
+                    if (matchesCategory(uploadEO.getCategory(), category))
                     {
                         fileVO = new FileUploadVO(uploadEO);
                         collVO.add(fileVO);
@@ -1006,7 +1045,9 @@
     /** Returns a collection of FileDownloadVO objects downloadable files from a user or to a user filtered by category
      *
      * @param userid User-ID
-     * @param category
+     * @param category one category or several separated by commas, for example "genes, proteins";
+     *        upper and lower case are not told apart, and a file is not repeated when its category
+     *        is named more than once
      * @throws EJBFinderException
      * @throws EJBServerException
      * @return Collection
@@ -1026,7 +1067,8 @@
             while (it.hasNext())
             {
                 downloadEO = (Download)it.next();
-                if (downloadEO.getCategory().equalsIgnoreCase(category))
+                // The category argument may list several categories, as in the upload listing.
+                if (matchesCategory(downloadEO.getCategory(), category))
                 {
                     fileVO = new FileDownloadVO(downloadEO);
                     collVO.add(fileVO);
@@ -1046,7 +1088,7 @@
                     downloadEO = this.downloadHome.findByPrimaryKey(sharedFileVO.getItemId());
                     // Case-insensitive category match, applied after each shared row is loaded, as
                     // in the upload listing.
-                    if (downloadEO.getCategory().equalsIgnoreCase(category))
+                    if (matchesCategory(downloadEO.getCategory(), category))
                     {
                         fileVO = new FileDownloadVO(downloadEO);
                         collVO.add(fileVO);
